When the bridge refuses network access for the ads package, every blocked call throws an IOException with the same bare text, "Network access denied.". Anyone reading the resulting log or crash report cannot tell which package was blocked, which call was refused or which address it was trying to reach. Each refused call should say which package was denied, which operation was blocked and, when known, the URL involved. The message should still begin with the current sentence so existing readers still recognise it. Exception types, allowed calls and WebView behaviour stay as they are.

Seven entry points in this bridge throw when `NetworkBridge.isNetworkEnabled("com.google.ads")` is false. These are `urlOpenConnection`, `urlConnectionConnect`, `urlConnectionGetInputStream`, `urlConnectionGetOutputStream`, `httpUrlConnectionGetResponseCode`, `httpUrlConnectionGetResponseMessage` and `channelsNewChannel`. Each `else` branch is identical: `throw new IOException("Network access denied.");`. The comment in `urlOpenConnection` describes this as a fixed message that callers treat like any other connection failure.

That is the weakness. The exception is the only text a person sees when an ad request fails this way. It usually ends up in a log line or in a stack trace inside the ads code. Because the sentence never changes, a blocked `openConnection` looks the same as a blocked `getResponseCode`. The package name does not appear, and the URL, which each connection-based method already has through `getURL()`, is thrown away. The text gives no hint of what was refused.

I want the message to keep its current first sentence and then add three things: the package, the call that was refused, and the URL when there is one. Keeping "Network access denied." as the prefix matters. A reader who already looks for that sentence, or a test that checks it is present, still finds it. The only difference is the text after it.

Building the string separately in seven branches would copy the same wording seven times and make it easy for them to drift. I prefer a small private helper that returns the IOException, so each branch reads `throw networkAccessDenied(...)`. The helper returns the exception instead of throwing it, so each `else` branch still visibly ends in a throw. The compiler also still sees every non-void method ending that way.

The helper needs two shapes. `urlOpenConnection` has a `URL`. The five connection methods have a `URLConnection`. `channelsNewChannel` has only an InputStream and no address at all. I am adding a `URL` overload that does the formatting, plus a `URLConnection` overload that passes on `getURL()`. The channel case calls the `URL` overload with `(URL) null`; the cast is needed so the call is not ambiguous between the two overloads. When the URL is null the ", url: " part is left out, so the channel message simply ends after the call name.

Null handling deserves care. Today a denied branch never touches its argument, so even a null connection gets the IOException. If the `URLConnection` overload dereferenced it directly, a null argument would throw a NullPointerException instead, which changes the exception type. So that overload checks for null first and passes null along. Denied calls then keep throwing IOException whatever was passed in.

Here are two examples. Take a denied `urlOpenConnection(u)` for some URL u. Today the message is "Network access denied.". With the change it becomes "Network access denied. Package: com.google.ads, call: URL.openConnection, url: " followed by u's string form. For a denied `channelsNewChannel(stream)` the message changes from "Network access denied." to "Network access denied. Package: com.google.ads, call: Channels.newChannel". The call names mirror the JDK method that is refused, such as `URLConnection.getInputStream` and `HttpURLConnection.getResponseCode`. That way the message points directly at the operation.

Nothing else moves. The allowed paths are untouched: `monitorRequest`, the stream wrapping by `CreativeInfoManager` and the `NetworkBridge.b` bookkeeping all behave as before. The WebView methods stay silent when denied, because they have no caller-facing error channel and the task leaves them alone. `connectivityManagerGetActiveNetworkInfo` keeps returning null. Its comment explains that this deliberately looks like being offline, and an exception there would break that. The one comment that becomes false is the one in `urlOpenConnection` that calls the message fixed, so I am rewording it to describe the prefix and the added details.

Callers that use `assertThrows` around `urlOpenConnection` still get an IOException. Anything that compares the message exactly to the old sentence would need to switch to a prefix check. That is the visible difference this task asks for.

A test should pin this down. With network disabled, the message of each throwing method should start with "Network access denied." and contain "com.google.ads" and the method's call name. For the connection methods it should also contain the connection's URL. `channelsNewChannel` should contain no ", url: " part. Passing a null connection to a denied method should still produce an IOException rather than a NullPointerException.

@@ -47,15 +47,31 @@
 		}
 	}
 
+	// Denied calls get an IOException whose message starts with the same sentence every time,
+	// followed by the package, the refused call and, when one is known, the URL involved.
+	private static IOException networkAccessDenied(String call, URL url) {
+		StringBuilder message = new StringBuilder("Network access denied.");
+		message.append(" Package: com.google.ads, call: ").append(call);
+		if(url != null) {
+			message.append(", url: ").append(url);
+		}
+		return new IOException(message.toString());
+	}
+
+	private static IOException networkAccessDenied(String call, URLConnection urlConnection) {
+		// A null connection must still yield an IOException, so it is not dereferenced here.
+		return networkAccessDenied(call, urlConnection != null ? urlConnection.getURL() : null);
+	}
+
 	public static URLConnection urlOpenConnection(URL url) throws IOException {
 		Logger.d("GooglemobiledddAdMobNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/GooglemobiledddAdMobNetworkBridge;->urlOpenConnection(Ljava/net/URL;)Ljava/net/URLConnection;");
 		if(NetworkBridge.isNetworkEnabled("com.google.ads")) {
 			return url.openConnection();
 		}
 		else{
-			// Denial is reported as an IOException with a fixed message, which callers handle like
-			// any other connection failure.
-			throw new IOException("Network access denied.");
+			// Denial is reported as an IOException starting with "Network access denied." and naming
+			// the package, call and URL; callers handle it like any other connection failure.
+			throw networkAccessDenied("URL.openConnection", url);
 		}
 	}
 
@@ -69,7 +85,7 @@
 			NetworkBridge.monitorRequest("com.google.ads",startTime,urlConnection.getURL().toString());
 		}
 		else{
-			throw new IOException("Network access denied.");
+			throw networkAccessDenied("URLConnection.connect", urlConnection);
 		}
 	}
 
@@ -98,7 +114,7 @@
 			return inputStream;
 		}
 		else{
-			throw new IOException("Network access denied.");
+			throw networkAccessDenied("URLConnection.getInputStream", urlConnection);
 		}
 	}
 
@@ -121,7 +137,7 @@
 			return outputStream;
 		}
 		else{
-			throw new IOException("Network access denied.");
+			throw networkAccessDenied("URLConnection.getOutputStream", urlConnection);
 		}
 	}
 
@@ -141,7 +157,7 @@
 			return responseCode;
 		}
 		else{
-			throw new IOException("Network access denied.");
+			throw networkAccessDenied("HttpURLConnection.getResponseCode", urlConnection);
 		}
 	}
 
@@ -160,7 +176,7 @@
 			return responseMessage;
 		}
 		else{
-			throw new IOException("Network access denied.");
+			throw networkAccessDenied("HttpURLConnection.getResponseMessage", urlConnection);
 		}
 	}
 
@@ -195,7 +211,7 @@
 			return Channels.newChannel(inputStream);
 		}
 		else{
-			throw new IOException("Network access denied.");
+			throw networkAccessDenied("Channels.newChannel", (URL) null);
 		}
 	}
 
